The spinner handling in the add-friends screen is copied in three places. The same "stop and hide if turning" block sits in both the result and the error callbacks, and the search callback has its own start-and-show block. The replace-or-append handling of result rows is also buried inline in the result callback. Any change to how the spinner or the rows behave has to be made in several places in step. The screen should behave exactly as it does now, with each of these concerns written once.

The activity drives one spinner, a WhorlView bound as progressbar, and one list backed by the datas list and the adapter. When I read through the callbacks, the same few lines come up again and again.

In loadDataToList the code checks progressbar.isCircling(), then stops the spinner and sets it to View.GONE. showLoadDataErrorMsg opens with the identical four-line block. onTextChange does the reverse. When the text is non-empty and the spinner is not circling, it calls start() and sets View.VISIBLE.

These are two halves of one piece of state, and the guards are the part that matters. The stop side only runs when the spinner is turning, and the start side refuses to start it twice. Each copy carries its own comment explaining why.

The row handling in loadDataToList has the same shape. If isLoadMore is false it clears datas, then it adds all of model.getUsers() and calls notifyDataSetChanged. That is the one place where "a new search replaces, a further page appends" is decided. Right now it is tangled up with the spinner teardown in the same method body.

I want the spinner to have exactly two operations, show and hide, each owning its guard. I also want the row update to be a single operation that takes the users and whether to append. After that, the callbacks read as a plain sequence: update the rows, hide the spinner; or hide the spinner on error; or search, then show the spinner for real input.

There is a tempting alternative. I could fold the non-empty-text check into the show helper, or pass the text into it. I am not doing that. Whether the spinner appears for empty input is a decision about search text, not about the spinner itself. The helper should only know "start and show unless already turning", and onTextChange keeps the TextUtils.isEmpty test next to the presenter call. The existing comment there still holds once I trim its second clause, because the "never started twice" guarantee now lives in the helper's own doc comment.

Another option is to add setters around isLoadMore, or to let the row helper read the field directly. I prefer passing the flag in as a parameter. The field stays the single source of truth and its comment stays accurate. The helper becomes a pure "replace or append these users" operation that does not care where the decision comes from. loadDataToList passes isLoadMore, so behaviour does not change.

Order of calls is the main thing I have to preserve. In loadDataToList the rows are updated and the adapter notified before the spinner is stopped, and I keep that order: the row helper first, then the hide helper. In onTextChange the presenter is called first and the spinner started afterwards, and I keep that order too.

The order matters more than it looks. If the presenter ever answered synchronously, the existing code would hide a spinner that is not yet turning and then start it. That oddity is not for a refactor to fix or to hide. Keeping the same sequence means any such behaviour is unchanged.

For a concrete walk-through, take a typed query "ann" while the spinner is idle. Today isLoadMore is set to false, the presenter is asked to search "ann", and because the text is non-empty and isCircling() is false, the spinner starts and becomes visible. Say the result holds three users. loadDataToList clears datas, adds the three, notifies the adapter, and, since the spinner is circling, stops it and hides it. With the new lines the same thing happens. showProgress sees the spinner idle and starts it. showUsers is called with append false, so it clears and adds the three. hideProgress sees it circling and stops it. The list ends with three rows and the spinner is gone.

Now a further page of two users arrives with isLoadMore true. Today datas is not cleared, the two are added after the three, and the list shows five rows. The spinner was not started for this page, so isCircling() is false and nothing happens to it. With the new lines, showUsers gets append true, skips the clear, and appends to five rows. hideProgress finds the spinner idle and does nothing. The result is the same.

Clearing the field leads to the empty-text case. onTextChange with an empty string still calls the presenter, and still does not touch the spinner, because the isEmpty check stays in onTextChange. When that result arrives, hideProgress is a no-op since the spinner is not circling, exactly as the inline guard was. The error path is the same. If a search fails while the spinner turns, hideProgress stops and hides it and leaves datas alone, so the rows already shown stay, as the existing comment in showLoadDataErrorMsg promises. If it fails while the spinner is idle, nothing happens.

Nothing public changes. The overridden view methods keep their names and signatures. The helpers are private, so the generated view binding and the fragment that starts this activity with a plain Intent are unaffected. I need no new imports, since List, View and FindFriendsResultModel are already imported. The comments that described the guards inline move onto the helpers, and the comment in onTextChange loses the clause that now belongs to showProgress.

A test should pin down the four paths I walked through. First, a non-empty search starts the spinner once even if text changes twice in a row, and a result then leaves it stopped and GONE. Second, a page delivered with isLoadMore true appends to the existing rows rather than replacing them. Third, an empty query never makes the spinner visible. Fourth, an error after a visible spinner hides it while keeping the row count unchanged.

@@ -93,27 +93,15 @@
     public void loadDataToList(FindFriendsResultModel model) {
         // Example: after a search has shown 20 users, a new search clears them so only its own
         // results show, while a further page adds its users after the 20.
-        if (!isLoadMore) {
-            datas.clear();
-        }
-        datas.addAll(model.getUsers());
-        adapter.notifyDataSetChanged();
-        // The spinner is stopped only if running, since it was started only for non-empty search
-        // text.
-        if (progressbar.isCircling()) {
-            progressbar.stop();
-            progressbar.setVisibility(View.GONE);
-        }
+        showUsers(model.getUsers(), isLoadMore);
+        hideProgress();
     }
 
     @Override
     public void showLoadDataErrorMsg(String msg) {
         // On failure the spinner is hidden so it does not keep turning; the rows already shown
         // stay.
-        if (progressbar.isCircling()) {
-            progressbar.stop();
-            progressbar.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
@@ -154,11 +142,9 @@
         // being appended.
         isLoadMore = false;
         presenter.searchFriendsByUserName(changeText);
-        // Empty text still reaches the presenter, but the spinner is shown only for real input and
-        // is never started twice.
-        if (!TextUtils.isEmpty(changeText) && !progressbar.isCircling()) {
-            progressbar.start();
-            progressbar.setVisibility(View.VISIBLE);
+        // Empty text still reaches the presenter, but the spinner is shown only for real input.
+        if (!TextUtils.isEmpty(changeText)) {
+            showProgress();
         }
     }
 
@@ -196,4 +182,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts a page of users into the list: a new search (append false) replaces the rows, a
+     * further page (append true) is added after them.
+     */
+    private void showUsers(List<FindFriendsResultModel.UsersBean> users, boolean append) {
+        if (!append) {
+            datas.clear();
+        }
+        datas.addAll(users);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts and shows the spinner unless it is already turning, so it is never started twice.
+     */
+    private void showProgress() {
+        if (!progressbar.isCircling()) {
+            progressbar.start();
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and hides the spinner only if it is running, since it is started only for non-empty
+     * search text.
+     */
+    private void hideProgress() {
+        if (progressbar.isCircling()) {
+            progressbar.stop();
+            progressbar.setVisibility(View.GONE);
+        }
+    }
 }
